Adding windows from plugins in the window chooser is clumsy. The plugin picker does not show which plugins are already in use, and picking one of those again puts a second identical tile in the grid and adds its key once more. It also closes after every pick, so adding three windows means opening it three times.

The picker should mark plugins whose windows are already selected, ignore taps on them, and stay open until the user closes it. Picking a window that was deselected in the grid should select its existing tile again.

The click handler of the plugin picker does everything unconditionally. It builds a key from the tapped `PluginObj`, calls `adapter.addData(key)`, appends the key to `selected`, passes it to `configurations.addWindowTypeList(key)`, posts a `TypingWindowChangeEvent` with a "+" prefix and dismisses the dialog. Nothing on that path asks whether the key is already there, so the result of a tap depends only on which plugin is tapped, never on the current selection.

Take a plugin whose `preview` is 7 and whose `id` is 42. Its key is `plugin://show?drawable=7&widgetId=42`. If the user picks it, opens the picker again and picks it once more, the present lines append the same key to the grid and to `selected` a second time, call `addWindowTypeList` a second time and post a second "+" event. Two identical tiles then stand for one window, and toggling one of them probably leaves the other copy behind in `selected`.

The picker gives no hint that this is about to happen. `convert` hides the lock layer and sets the preview image, and that is all, so a plugin already in use looks exactly like an unused one. The missing mark and the missing check belong together. A mark alone would still allow duplicates, and a check alone would make some taps appear to do nothing for no visible reason.

Closing after each pick is the third part of the same problem. With the picker dismissed on every tap, a mark would mostly be noticed on the next visit, and a user who wants several plugin windows has to walk through the add dialog each time. If the picker stays open, the tapped tile can change at once, and that change confirms the pick. A `Dialog` is cancelable by default, so the back button closes the picker when the user is done.

I considered leaving used plugins out of the list passed to the picker. That makes duplicates impossible, but it has a bad end state: once every plugin is used, the dialog is empty and explains nothing. It would also move tiles around under the user's finger now that the picker stays open. Keeping every plugin in a fixed position and dimming the used ones avoids both problems.

I also considered making a second tap in the picker remove the window again. These lines only know how to add: there is `addWindowTypeList` and a "+" event, and I see no counterpart for removal that I could rely on here. Deselecting is probably the job of `SelectWindowTouchListener` on the grid, which already receives `selected`. So the picker only adds, and a tap on a dimmed tile has no effect.

There is a third state between unused and selected. A plugin window can have a tile in `mergedList` while its key is absent from `selected`, which is presumably what deselecting in the grid leaves behind. A check on `mergedList` alone would refuse to bring such a window back, and a check on `selected` alone followed by `addData` would create a second tile. The new `addPluginWindow` therefore tests `selected` first, and then uses `windows.indexOf(key)` to choose between redrawing the existing tile and appending a new one.

With the example key, the new lines behave as follows. On the first pick the key is in neither list, so it is added to `selected`, appended through `addData`, stored and announced, and the function returns true. On a second tap `selected.contains(key)` is true and the function returns false before touching anything. If the tile exists at index 15 but is not selected, the key goes back into `selected`, `notifyItemChanged(15)` redraws that tile, and the key is stored and announced as usual.

Using the index as an adapter position depends on the grid adapter and `mergedList` being the same list. The existing comment above the adapter says that the adapter and the touch listener work on one shared state, so `addData` should also grow `mergedList`. I extend that comment, because the dependency is now stronger: somebody who later hands the adapter a copy would break the lookup without any compile error.

The key is now needed twice, once when a tile is bound and once when it is tapped. If the two places built the string separately, a small difference would silently turn off the mark or the check. I move the format into `pluginWindowKey` and keep it character for character, since the key is what `windowTypeList` holds and existing entries have to keep matching.

The dimming has two traps. Tiles are recycled, so `convert` has to set the alpha in both cases, or an unused plugin could inherit a dimmed image while scrolling. The other trap is the default change animation of `RecyclerView`, which fades the whole item view and leaves its alpha at 1 when it ends. An alpha set on the item view would be lost right after `notifyItemChanged`, so I set it on `preview_image` instead.

Inside `addPluginWindow` I add the key to `selected` before notifying the grid adapter, whereas the present handler calls `addData` first. Binding happens in a later layout pass either way, so this fixes no fault, but it means the adapter never hears about a key that is not selected yet. The stored list is still written before the event goes out, so a subscriber that reads it back should already find the new window. Each newly added window still produces exactly one event, and an ignored tap produces none.

Some things I leave alone on purpose. Duplicate keys that are already stored are not cleaned up, because how the stored list is rewritten on deselection still has to be checked before anything prunes it. The comparison uses the full key, so if a plugin's `preview` resource number changes between builds, its old entry will not count as in use. Matching only on the widget id would cover that case, but it would then keep an entry that points at an outdated drawable.

A test should drive the three states with one key. From an empty selection, a pick should give one new tile, one stored entry and one event. A second pick should change none of those counts. With the key present in the grid list but not in the selection, a pick should leave the number of tiles unchanged, add the key to the selection and post one event. On the picker itself, it is worth checking that the dialog is still showing after a pick, and that the tapped preview stays dimmed once the change animation has finished.

@@ -4,8 +4,9 @@
  * images. Each setting callback first writes the new value into InternalConfigs and then posts a
  * matching EventBus event, so other components learn of the change without polling. The window
  * chooser merges a fixed preset list with the user's saved entries. A window added from a plugin
- * goes into the grid adapter, the in-memory selection, the stored list and an event in one click
- * handler.
+ * goes into the in-memory selection, the grid adapter, the stored list and an event in one step,
+ * and only if it is not selected yet. The plugin picker dims the plugins whose windows are already
+ * selected and stays open, so that several windows can be added in a row.
  */
 package com.ss.berris.tutorial
 
@@ -138,7 +139,8 @@
 
     /**
      * Opens a second dialog with a three-column grid of window images. A nested "add" dialog can
-     * append plugin windows to it.
+     * append plugin windows to it, or select a plugin window again that is in the grid but not
+     * selected.
      */
     private fun selectWindow() {
         val presetList = listOf(
@@ -176,7 +178,8 @@
 
         rv.layoutManager = GridLayoutManager(context, 3)
         // The adapter and the touch listener receive the same mergedList and selected instances,
-        // so both work on one shared state.
+        // so both work on one shared state. addPluginWindow relies on this as well: it looks a key
+        // up in mergedList and uses the index as the position in the adapter.
         val adapter = SelectWindowAdapter(mergedList, selected)
         rv.addOnItemTouchListener(SelectWindowTouchListener(mergedList, selected, this))
 
@@ -205,6 +208,16 @@
                         helper.setVisible(com.ss.arison.R.id.layer_locked, false)
 
                         helper.setImageResource(com.ss.arison.R.id.preview_image, item.preview)
+
+                        // A plugin whose window is already selected is dimmed. The alpha is set on
+                        // the image and not on the whole tile, because the change animation of
+                        // RecyclerView resets the alpha of the tile. Tiles are recycled, so the
+                        // alpha is set in both cases.
+                        val inUse = selected.contains(pluginWindowKey(item))
+                        helper.setAlpha(
+                            com.ss.arison.R.id.preview_image,
+                            if (inUse) IN_USE_ALPHA else 1f
+                        )
                     }
                 }
 
@@ -216,20 +229,11 @@
                     ) {
                         val o = adpt.getItem(position) as PluginObj
 
-                        // The key records the plugin's preview drawable and its widget id as query
-                        // parameters. This is the form stored in windowTypeList and shown in the
-                        // grid.
-                        val key = "plugin://show?drawable=${o.preview}&widgetId=${o.id}"
-
-                        // The key is added to the grid, the in-memory selection and the stored
-                        // list, and then announced. The "+" prefix in the event marks the change
-                        // as an addition.
-                        adapter.addData(key)
-                        selected.add(key)
-                        configurations.addWindowTypeList(key)
-                        EventBus.getDefault().post(TypingWindowChangeEvent("+$key"))
-
-                        pluginDialog.dismiss()
+                        // The picker stays open, so the tapped tile is redrawn to show that its
+                        // window is now in use. A tap on a plugin already in use does nothing.
+                        if (addPluginWindow(pluginWindowKey(o), mergedList, selected, adapter)) {
+                            adpt.notifyItemChanged(position)
+                        }
                     }
                 })
 
@@ -253,4 +257,50 @@
         }, 100)
 
     }
+
+    /**
+     * The key records the plugin's preview drawable and its widget id as query parameters. This is
+     * the form stored in windowTypeList and shown in the grid.
+     */
+    private fun pluginWindowKey(plugin: PluginObj): String =
+        "plugin://show?drawable=${plugin.preview}&widgetId=${plugin.id}"
+
+    /**
+     * Selects the plugin window with the given key, stores it and announces it. A window that is
+     * already selected is left alone.
+     *
+     * @param windows the list shown by gridAdapter, in the same order
+     * @return true if the window was not selected before
+     */
+    private fun addPluginWindow(
+        key: String,
+        windows: List<String>,
+        selected: MutableList<String>,
+        gridAdapter: SelectWindowAdapter
+    ): Boolean {
+        if (selected.contains(key)) {
+            return false
+        }
+        selected.add(key)
+
+        // A window that was deselected in the grid still has its tile there. That tile is redrawn,
+        // and only a window without a tile gets a new one.
+        val index = windows.indexOf(key)
+        if (index >= 0) {
+            gridAdapter.notifyItemChanged(index)
+        } else {
+            gridAdapter.addData(key)
+        }
+
+        // Stored first and then announced. The "+" prefix in the event marks the change as an
+        // addition.
+        configurations.addWindowTypeList(key)
+        EventBus.getDefault().post(TypingWindowChangeEvent("+$key"))
+        return true
+    }
+
+    private companion object {
+        /** Alpha of the preview image of a plugin whose window is already selected. */
+        const val IN_USE_ALPHA = 0.4f
+    }
 }
